Let drivers log in with their stored credentials when the app already knows the connection is gone. Today that state rejects every attempt with error code 3, so the offline login path only helps while the connection state is out of date.

The first check in login sets error to 3 whenever connected is false, without looking at anything else. Further down, the same function has a branch meant for a device without network, which accepts input that matches the stored account, login and password. An error from the first check presumably ends the attempt before that branch is reached. The offline branch can then only run while connected is still true although deviceUtils.isNetworkConnected() returns false. That is the reverse of what an offline login is for.

I want the first check to let an attempt through when it can be completed offline. Dropping the connected check would be simpler, but wrong input on a disconnected device would then go on to a login request instead of getting code 3 at once. Instead I move the network and credential comparisons into a private function, canLoginOffline, and use it in both places so that the two conditions cannot drift apart. The settings.apiKey check stays only in the later branch. A key left over from an earlier session should not block the attempt at the first check, and login probably clears the key before the branch reads it. That ordering still has to be checked.

Take stored values of account "north", login "d17" and password "pw1", no network, and connected false. Typing exactly these values gives error 3 today. With the new condition the first check passes, and the later branch calls completeLogin as long as the API key is blank. Typing "pw2" gives error 3 both before and after. If connected is false but isNetworkConnected() returns true, canLoginOffline is false, so code 3 also remains.

If the network returns between the two calls, the second one is false and the attempt continues past the offline branch, which is acceptable. The signature of login does not change, so the login screen keeps calling it as it does now. The header comment says that the flag gates every attempt, so it needs correcting. Tests should pin down the matching and non-matching cases with connected false, and the case where connected is false while the device reports a network.

@@ -3,7 +3,8 @@
  * service, then either accepts matching stored credentials when the device is offline or sends a
  * login request on an RxJava IO thread. On success both paths end in completeLogin, which restarts
  * the core service. The connection flow from ConnectionRepository is collected from construction
- * on and updates the connected flag that gates every attempt. Results reach the UI only through
+ * on and updates the connected flag. While it is false, only an attempt that can be completed
+ * offline gets past the first check. Results reach the UI only through
  * the paired progress LiveData and the single-shot success and error events. appVersion must be
  * assigned before any login can succeed.
  */
@@ -145,6 +146,16 @@
         }
     }
 
+    /**
+     * True when the device has no network and the input equals the stored credentials.
+     */
+    private fun canLoginOffline(account: String, login: String, password: String): Boolean =
+        !deviceUtils.isNetworkConnected()
+            && account == settings.account
+            && login == settings.login
+            && settings.decryptedPassword != ""
+            && password == settings.decryptedPassword
+
     @SuppressLint("CheckResult")
     fun login(accountRaw:String, loginRaw:String, passwordRaw:String) {
         // Whitespace is removed from account and login, not only trimmed, so " ab c " becomes
@@ -158,7 +169,7 @@
 
         // Error codes: 3 - no connection, 5 - empty login, 6 - empty password
         when {
-            !connected -> error = 3
+            !connected && !canLoginOffline(account, login, password) -> error = 3
             login.isBlank() -> error = 5
             password.isBlank() -> error = 6
         }
@@ -183,13 +194,7 @@
         }
 
         // Without network, accept the previously stored credentials
-        if (!deviceUtils.isNetworkConnected()
-            && settings.apiKey.isNullOrBlank()
-            && account == settings.account
-            && login == settings.login
-            && settings.decryptedPassword != ""
-            && password == settings.decryptedPassword
-        ) {
+        if (settings.apiKey.isNullOrBlank() && canLoginOffline(account, login, password)) {
             // Offline login returns here without contacting the server or updating the stored
             // session.
             completeLogin()
